When a search hit has no price for the key the request asks for, or no usable price object at all, parsing the results fails with a bare null pointer, cast or state error. Nothing says which product or price key was at fault. The failure should be reported as a JSON parsing error naming the hit and, where relevant, the missing key. Hits with valid prices must parse exactly as now.

For each hit, the price code walks from the hit to its `price` member and then to the nested object under `requestData.getColor()`, and it repeats that walk for every value it reads. The first walk, in the condition testing for `default_original_formated`, assumes both steps succeed. The comment above it admits that the chain throws otherwise, but what it throws depends on which step breaks and says nothing about the product being parsed.

Take a hit with `objectID` "A1" and a price of {"USD": {"default": "10"}}, while `getColor()` returns "EUR". Today `getAsJsonObject("EUR")` gives null and calling `has` on it raises a `NullPointerException` that mentions neither A1 nor EUR. With the lookup checked, the same input gives a `JsonSyntaxException` reading "Hit 'A1' has no price for key 'EUR'". If the same hit has a JSON null as its price, the present code fails in `getAsJsonObject()` with an `IllegalStateException` about the element type; the new message is "Hit 'A1' has no price object".

I resolve the nested object once, in a small helper, and let all the reads in both branches use the result. That puts the check in one spot and removes the long repeated chains. Skipping the bad hit or giving it a price of "0" would also avoid the obscure error, but either would quietly show a wrong list or a wrong price, so the response still fails as a whole, only with a readable reason. Wrapping the block in a catch would be vaguer, because it would also swallow number formatting problems that have nothing to do with a missing entry.

The exception's type and message are the only differences a caller can notice. The product list fragment registers this parser as a type adapter, so the error travels out through Gson. I pick `JsonSyntaxException` over its parent `JsonParseException` because code that already guards against malformed JSON probably catches one of the two, and the subclass satisfies both. Any handler that relies on a `NullPointerException` here would need a look, though I think that is unlikely.

The helper treats an absent member, a JSON null and a value of the wrong type alike, at both levels. A hit without an `objectID` yields empty quotes in the message, which still shows what is wrong. An entry that exists but lacks `default` is a separate matter: it keeps failing where that value is read, and only when it is read, since an offer outside its date range never touches it. Tests should pin down both messages, with a missing key and with a null price, and also check that an ordinary hit and a discounted hit keep their price and special price.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
@@ -69,26 +70,26 @@
                 // 0.
                 itemData.setFreeShipping(getIntOrDefault(element, "big_appliance", 0) == 0 ? false : true);
                 itemData.setFreeShippingImage(requestData.getLabel());
-                // Each hit needs a price object containing the getColor() key, otherwise this
-                // chain throws. When default_original_formated is present it is the regular price
-                // and "default" is the special price; otherwise "default" is the regular price and
-                // the special price is "0".
-                if (element.get("price").getAsJsonObject().getAsJsonObject(requestData.getColor()).has("default_original_formated")) {
+                // Each hit needs a price object containing the getColor() key, otherwise
+                // getPriceEntry throws. When default_original_formated is present it is the regular
+                // price and "default" is the special price; otherwise "default" is the regular
+                // price and the special price is "0".
+                JsonObject priceEntry = getPriceEntry(element, requestData.getColor());
+                if (priceEntry.has("default_original_formated")) {
                     // Missing or unparseable dates give 0, so an absent to-date leaves the offer
                     // open-ended and an absent from-date passes whenever getDiscount() is
                     // positive. Both comparisons are strict: with from 1000 and to 5000, a value
                     // of 3000 sets the special price, while 5000 leaves it unset.
-                    long fromDate = parseDateMillis(element.get("price").getAsJsonObject().getAsJsonObject(requestData.getColor()), "special_from_date", 0);
-                    long toDate = parseDateMillis(element.get("price").getAsJsonObject().getAsJsonObject(requestData.getColor()), "special_to_date", 0);
-                    itemData.setPrice("" + NumberUtils.formatPrice(NumberUtils.toFloat(element.get("price").getAsJsonObject().getAsJsonObject
-                            (requestData.getColor()).get("default_original_formated").getAsString()) * requestData.getRating(), requestData.getModel()));
+                    long fromDate = parseDateMillis(priceEntry, "special_from_date", 0);
+                    long toDate = parseDateMillis(priceEntry, "special_to_date", 0);
+                    itemData.setPrice("" + NumberUtils.formatPrice(NumberUtils.toFloat(priceEntry.get("default_original_formated").getAsString()) * requestData.getRating(), requestData.getModel()));
                     // the special price only applies inside its from/to date range
                     if ((toDate > requestData.getDiscount() || toDate == 0) &&
                             fromDate < requestData.getDiscount()) {
-                        itemData.setSpecialPrice("" + NumberUtils.formatPrice(NumberUtils.toFloat(element.get("price").getAsJsonObject().getAsJsonObject(requestData.getColor()).get("default").getAsString()) * requestData.getRating(), requestData.getModel()));
+                        itemData.setSpecialPrice("" + NumberUtils.formatPrice(NumberUtils.toFloat(priceEntry.get("default").getAsString()) * requestData.getRating(), requestData.getModel()));
                     }
                 } else {
-                    itemData.setPrice("" + NumberUtils.formatPrice(NumberUtils.toFloat(element.get("price").getAsJsonObject().getAsJsonObject(requestData.getColor()).get("default").getAsString()) * requestData.getRating(), requestData.getModel()));
+                    itemData.setPrice("" + NumberUtils.formatPrice(NumberUtils.toFloat(priceEntry.get("default").getAsString()) * requestData.getRating(), requestData.getModel()));
                     itemData.setSpecialPrice("0");
                 }
 
@@ -121,6 +122,22 @@
         baseData.setData(data);
 
         return baseData;
+    }
+
+    /**
+     * Returns the nested price object of a hit for the given key; a missing or malformed one
+     * raises a JsonSyntaxException that names the hit.
+     */
+    private JsonObject getPriceEntry(JsonObject hit, String priceKey) {
+        JsonElement prices = hit.get("price");
+        if (prices == null || !prices.isJsonObject()) {
+            throw new JsonSyntaxException("Hit '" + getString(hit, "objectID") + "' has no price object");
+        }
+        JsonElement entry = prices.getAsJsonObject().get(priceKey);
+        if (entry == null || !entry.isJsonObject()) {
+            throw new JsonSyntaxException("Hit '" + getString(hit, "objectID") + "' has no price for key '" + priceKey + "'");
+        }
+        return entry.getAsJsonObject();
     }
 
     public final String getString(JsonObject element, String field) {
